The model tests only check the first film of a search result and the first chapter of a detail. The title cleanup is tried on a single title that needs every kind of cleanup at once. A regression that keeps only one list entry, reorders entries, or mangles a title with nothing to strip would go unnoticed. The tests should cover several list entries and simpler titles.

Today readsSearchDetailAndStreams parses a search response with exactly one film and a detail with exactly one chapter. It reads only index 0 of each list. titleOnlyDropsYearAndHtml feeds getTitleOnly one string, "Tom &amp; <b>Jerry</b> (1999)", and expects "Tom & Jerry". Both tests pass as long as the first element is right and that one composite title is handled. They say nothing about the second film of a page, whether Gson keeps the JSON order, or what the cleanup does to a title that has only some of the noise, or none.

The gap matters because a search page is a list by nature, and the `more` field shows paging is expected. Titles from the server also vary. Many probably carry the year suffix but no markup, and some may carry neither. A cleanup that strips unconditionally, for example by always cutting the last seven characters or by assuming a parenthesis is present, would still pass the current test and still break plain titles.

I could widen the existing JSON in readsSearchDetailAndStreams to hold two films. That would mix new checks into a test whose name promises one of each model. Instead I keep that test as it is and add a separate test for list contents. It parses two films with posters "a.jpg" and "b.jpg", a `more` of "0" and a `result` of 2. It then asserts a size of 2 and that each poster sits at the index it has in the JSON. It does the same for a detail with chapters "Part 1" and "Part 2". I identify films by `poster`, which the existing test already reads as a field. I do not assume how the id field is named in Java.

For titles, I extend titleOnlyDropsYearAndHtml with three single-purpose inputs alongside the composite one. "Up (2009)" with year "2009" should give "Up", which is only the year stripped. "Up" with year "2009" should stay "Up", since nothing is there to strip. "<i>Cars</i>" should give "Cars", which is only markup removed. The expected values follow from the behaviour the existing comment already describes: entities decoded, tags removed, the trailing year cut. Under the current code these probably already pass. The point is to pin that behaviour down so each step can fail on its own.

None of the existing assertions are touched or loosened. The Post test and its device setup stay as they are. No new imports are needed: assertEquals and Gson are already in use. The comment in titleOnlyDropsYearAndHtml gains a line explaining the extra inputs, so it stays accurate.

@@ -62,11 +62,33 @@
     }
 
     @Test
+    public void readsEveryFilmAndChapterInOrder() {
+        Movie movie = gson.fromJson("{\"result\":2,\"data\":{\"more\":\"0\",\"films\":"
+                + "[{\"title\":\"Up (2009)\",\"poster\":\"a.jpg\"},"
+                + "{\"title\":\"Cars (2006)\",\"poster\":\"b.jpg\"}]}}", Movie.class);
+        assertEquals(2, (int) movie.result);
+        assertEquals("0", movie.data.more);
+        assertEquals(2, movie.data.films.size());
+        assertEquals("a.jpg", movie.data.films.get(0).poster);
+        assertEquals("b.jpg", movie.data.films.get(1).poster);
+
+        Detail detail = gson.fromJson("{\"data\":{\"id\":\"f1\",\"chapters\":"
+                + "[{\"id\":\"c1\",\"title\":\"Part 1\"},{\"id\":\"c2\",\"title\":\"Part 2\"}]}}", Detail.class);
+        assertEquals(2, detail.movieInfo.chapters.size());
+        assertEquals("Part 1", detail.movieInfo.chapters.get(0).title);
+        assertEquals("Part 2", detail.movieInfo.chapters.get(1).title);
+    }
+
+    @Test
     public void titleOnlyDropsYearAndHtml() {
         // The expected "Tom & Jerry" needs &amp; decoded, the <b> tags removed and the trailing "
         // (1999)" cut off.
         Film film = gson.fromJson("{\"title\":\"Tom &amp; <b>Jerry</b> (1999)\",\"year\":\"1999\"}", Film.class);
         assertEquals("Tom & Jerry", film.getTitleOnly());
+        // Each cleanup step also works alone, and a title with nothing to strip stays as it is.
+        assertEquals("Up", gson.fromJson("{\"title\":\"Up (2009)\",\"year\":\"2009\"}", Film.class).getTitleOnly());
+        assertEquals("Up", gson.fromJson("{\"title\":\"Up\",\"year\":\"2009\"}", Film.class).getTitleOnly());
+        assertEquals("Cars", gson.fromJson("{\"title\":\"<i>Cars</i>\"}", Film.class).getTitleOnly());
     }
 
     @Test
